The template list never learns that it has reached the end. Pull-up loading stays on forever: after the last page, every pull-up still sends a request for the next page. The user then gets a "暂无更多" toast, and the page number is rolled back.

Once a reply comes back with fewer rows than the page size, or with none, pull-up loading should switch off and no further page should be requested. A pull-down refresh or a return to the screen should turn it back on. This avoids pointless requests and gives the user a clear end to the list.

Today the activity asks the server for templates ten at a time, using "page" and "pagesize" in the request map. Pull-down and onResume both set Page to 1. Pull-up raises Page before the request goes out. When a reply is accepted and its list is empty, the code shows a tip ("暂无数据" on page 1, "暂无更多" later) and lowers Page again. A non-empty list is appended to dataList. Pull-up loading is switched on once in createXrv with setPullLoadEnable(true) and is never touched again.

That is why the list has no notion of an end. Say the server holds 23 templates. Page 1 gives 10 and page 2 gives 10. Page 3 gives 3, and Page stays at 3. The next pull-up sends page 4, gets an empty list, toasts "暂无更多" and drops Page back to 3. Each later pull-up repeats the same round trip. The footer keeps offering "load more" although the third reply already showed, by being short, that nothing follows.

The fix is to treat a short or empty reply as the last page. After that, pull-up loading stays off until the list is loaded again from page 1. The server contract does not change. The request map still carries the same keys, and "pagesize" must still be the string "10". I pull the 10 into a PAGE_SIZE constant so the request and the end test cannot drift apart. String.valueOf(PAGE_SIZE) gives exactly "10", so nothing the server sees changes.

The state needs one boolean, hasMoreData, and it must be in step with the footer. A small setter updates both the field and xRefreshView.setPullLoadEnable. That call is the one the activity already uses in createXrv, so it adds no new library surface. The rule itself is written once, after the empty/non-empty branch in onSuccess: setHasMoreData(list.size() >= PAGE_SIZE). An empty list is also below PAGE_SIZE, so the existing empty-page branch needs no extra handling. Its tip and its Page-- rollback stay exactly as they are.

One alternative the code hints at is to keep the current "ask, get nothing, roll back" loop and just check a flag before Page++. That still needs one wasted empty request before the flag could ever be set, and the footer would keep inviting a pull. Another is to count rows against a total, but the reply bean probably carries no total; only getData is used on it here. A short page is the only end signal this code already has in hand, so I rely on it.

Turning pull-up back on has to happen wherever paging restarts, which is onRefresh and onResume. Both currently write Page = 1 directly. I replace that in both places with a resetPaging() helper that sets Page to 1 and calls setHasMoreData(true). A reload can find rows that were added since, so the footer must not stay hidden from the last time. If the page-1 reply turns out short, the same rule in onSuccess switches the footer off again right away. The isXrvOnResumeRefresh guard in onResume stays around the call unchanged.

I also guard onLoadMore. When hasMoreData is false it calls stopLoadMore, shows the same "暂无更多" text the empty-page path uses, and returns without touching Page or sending anything. With the footer disabled this should not normally be reached. XRefreshView can probably still fire a load-more that was already under way when the flag flipped, though, and in that case the indicator must not keep spinning and Page must not be raised for nothing.

The stale-reply check interacts safely with all of this. A dropped reply (requestPage != Page) returns before the new setHasMoreData line, so an old page-3 answer cannot switch the footer off after a pull-down has started over. onFault leaves hasMoreData alone. A failed load-more therefore keeps pull-up on so the user can retry, as the existing Page rollback there intends. A failed refresh keeps the true set by resetPaging.

One edge case stands out. When page 1 comes back empty, the existing Page-- takes Page to 0. Before, the next pull-up would send page 1 again. Now pull-up is off after that reply, so Page 0 is never sent. The next refresh or resume sets it back to 1 first. A page exactly PAGE_SIZE long keeps pull-up on. If the server has exactly 20 rows, page 3 comes back empty, the tip shows once, Page returns to 2, and pull-up turns off. That costs one extra request, and it is unavoidable without a total.

Worked through with the 23-row example under the new lines: page 1 gives 10 rows, so hasMoreData stays true. Page 2 gives 10, still true. Page 3 gives 3, so 3 >= 10 is false, and pull-up is switched off with Page left at 3. No page-4 request is ever sent. A pull-down then sets Page to 1, turns pull-up back on and starts again. With a 5-row server, the first reply already has 5 < 10. The list shows five rows with no footer, where the present code would show a footer whose every pull returns nothing.

Some comments go stale and need fixing. The header comment says pull-up loading is simply "on"; it should say it turns off once the last page is seen and comes back on from page 1. The comment beside "pagesize" should tie the "10" to the constant. The onResume comment should mention that pull-up loading is restored as well. The Page field comment, about lowering the page on an empty page or a failure past page 1, stays true and stays as it is. The caller only starts the activity with an Intent, and nothing it relies on changes.

A test should pin down several things. With a reply shorter than ten rows, pull-up ends up disabled and hasMoreData is false. With exactly ten rows it stays enabled. An empty later page still toasts "暂无更多" and rolls Page back by one, and it also disables pull-up. A pull-down or onResume after the end re-enables pull-up and sends page 1. A stale reply arriving after a reset changes neither Page nor the footer. A fault leaves hasMoreData unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows templates fetched ten per request from templateListDataGet in a non-scrolling RecyclerView
- * inside an XRefreshView, with both pull-down refresh and pull-up loading on. onResume and
- * pull-down set Page to 1, and pull-up raises it before each request. Each request remembers the
+ * inside an XRefreshView, with pull-down refresh and pull-up loading on. Pull-up loading is turned
+ * off once a reply holds fewer than ten rows, and turned on again whenever paging starts over.
+ * onResume and pull-down set Page to 1, and pull-up raises it before each request. Each request remembers the
  * page it asked for, and a success that arrives after Page has changed is ignored. Otherwise the
  * response clears or extends dataList and a new adapter is built. Tapping a row only shows a toast
  * with its position.
@@ -42,6 +43,16 @@
      * fails.
      */
     private int Page = 1;
+    /**
+     * Rows asked for per request, sent as "pagesize". A reply with fewer rows than this is taken
+     * as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once the last page has been seen; pull-up loading is then switched off until the
+     * list is reloaded from page 1.
+     */
+    private boolean hasMoreData = true;
     private boolean isXrvOnResumeRefresh = true;
     private List<TemplateListBean.DataBean> dataList = new ArrayList<>();
     private RecyclerView rv;
@@ -95,12 +106,18 @@
             @Override
             public void onRefresh(boolean isPullDown) {
                 super.onRefresh(isPullDown);
-                Page = 1;
+                resetPaging();
                 getDataList();
             }
 
             @Override
             public void onLoadMore(boolean isPullDown) {
+                if (!hasMoreData) {
+                    // The end was already reached; no request is sent and Page stays as it is.
+                    xRefreshView.stopLoadMore();
+                    ToastUtil.showShort(context, "暂无更多");
+                    return;
+                }
                 // Page is raised before the request so the map carries the next number; for
                 // example, 2 becomes 3 and page 3 is sent.
                 Page++;
@@ -115,8 +132,8 @@
         final int requestPage = Page;
         Map<String, Object> map = new HashMap<>();
         map.put("page", Page);
-        // page goes in as an Integer, while pagesize is sent as the string "10".
-        map.put("pagesize", "10");
+        // page goes in as an Integer, while pagesize is sent as a string, "10" for PAGE_SIZE 10.
+        map.put("pagesize", String.valueOf(PAGE_SIZE));
         NetApi.templateListDataGet(map, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
@@ -145,6 +162,9 @@
                 } else {
                     dataList.addAll(list);
                 }
+                // An empty page or a short one (fewer than PAGE_SIZE rows) means nothing follows,
+                // so pull-up loading is switched off; a full page keeps it on.
+                setHasMoreData(list.size() >= PAGE_SIZE);
                 rvSetAdapter();
             }
 
@@ -163,6 +183,23 @@
         }));
     }
 
+    /**
+     * Starts paging over from page 1 and lets pull-up loading work again, since a reload may
+     * find rows that were not there before.
+     */
+    private void resetPaging() {
+        Page = 1;
+        setHasMoreData(true);
+    }
+
+    /**
+     * Records whether another page can follow and shows or hides the pull-up footer to match.
+     */
+    private void setHasMoreData(boolean hasMore) {
+        hasMoreData = hasMore;
+        xRefreshView.setPullLoadEnable(hasMore);
+    }
+
     private void rvSetAdapter() {
         // A new adapter is created on every accepted response, over the same dataList object.
         ServiceTypeMeirongRvAdapter serviceTypeMeirongRvAdapter = new ServiceTypeMeirongRvAdapter(context, dataList);
@@ -179,10 +216,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every return to this screen reloads from page 1, and this also triggers the first load
-        // after onCreate.
+        // Every return to this screen reloads from page 1 with pull-up loading turned back on, and
+        // this also triggers the first load after onCreate.
         if(isXrvOnResumeRefresh){
-            Page = 1;
+            resetPaging();
             getDataList();
         }
     }
